The featured albums list leaves the user guessing in two cases. When the catalog returns an empty array, the screen still shows as loaded, but it is a blank list with a select command that does nothing. Entries whose type and type2 are both something other than 1 look exactly like playable ones, yet selecting them silently does nothing and home is not opened. The screen should show a readable placeholder when there is nothing to list and not offer select in that case. It should also mark entries that cannot be opened, so that the list matches what select will actually do.

Today the constructor adds one row per album, using the name and second name as the two text lines and null as the third argument. It then sets the edit command for downloads and the select command for play. If the fetch returns null it returns early and loaded stays false. If it returns an array of length zero, loaded becomes true, no rows are added and both commands are still set. Since ScreenController shows the screen whenever loaded is true, the user lands on an empty list. The select key still reaches onCommand, which returns at once because getEntryCount() is 0. Nothing on screen explains why.

The second gap sits in the play branch. After reading the index from the row value, the code checks getType() == 1 and then getType2() == 1. An entry with neither equal to 1 falls through both branches. The existing comment says so: it does nothing and home is not opened. In the list, though, such an entry looks like every other one, so the user has no way to tell which rows lead anywhere.

I want a single rule for which entries can be opened, and I want it to decide both the label and the behaviour. A private static isOpenable(CatalogItem3) returning getType() == 1 || getType2() == 1 expresses exactly the condition the two branches already test. A companion secondLineFor builds the second line of the row. For openable entries it returns getName2() unchanged. For the rest it appends a fixed " (unavailable)" suffix. I keep the suffix on the second line, not the title, so the album name stays the first thing the user reads.

The display text is the only thing that changes for those rows. The "Various Artists" comparison in onCommand still reads getName2() straight from the album array, not from the row, so the flag passed to FeaturedTrackThread or ItemActionThread is computed as before. The threads reach the array through getAlbums and the router through getNavigator, and neither accessor changes. The index stored as the row value also still lines up with the array, because I add no rows in front of real albums.

For the empty case I considered leaving the list blank and only dropping the select command. A blank panel still looks like a failed load, though. So when albums.length is 0 I add a single placeholder row reading "No albums available", with an empty second line and the same null third argument the real rows use. The row exists only to be read. Its value may or may not parse as a number, and I do not want onCommand to depend on that. So the play branch returns early when albums.length is 0, alongside the existing getEntryCount() == 0 check. With the placeholder present getEntryCount() is 1, which is exactly why the old check alone is no longer enough.

I also stop offering select on an empty screen: setCommand(playCommand) only runs when there is at least one album. Downloads stays set, because it is the one useful thing left on that screen. playCommand, backCommand and downloadsCommand are still assigned in every loaded case, so the identity comparisons in onCommand keep working. The comment above those assignments says only edit and select are set, so it has to mention the new condition.

For unopenable entries I considered leaving onCommand alone, since falling through both branches already does nothing. I prefer an explicit guard right after the index is logged. It returns before equalsVariousArtists is computed, logs that the selected album cannot be opened, and uses the same isOpenable test as the label. That keeps the label and the behaviour from drifting apart if the type checks change later. The comment about an entry with neither type equal to 1 would otherwise become stale, so it now says such entries were turned away above. The branch order of type before type2 is unchanged.

The placeholder and suffix are plain string constants in the class. I am not reusing a ResourceStrings index, because I have no index I can rely on for these texts, and constants keep them in one place. They sit next to the fields, so whoever localises the screen later finds them easily.

First example, an empty fetch. Under the present lines the screen is loaded with albumId set and no rows, with select and edit set. Pressing select hits getEntryCount() == 0 and returns. Under the new lines the screen shows one row, "No albums available", and only the edit command is set. If select still arrives somehow, the albums.length check returns before any value is read.

Second example, an album with name "Best Of", second name "Jazz Hits", type 0 and type2 0. Today the row shows "Best Of" / "Jazz Hits", and select logs the index and then does nothing. With the change the row shows "Best Of" / "Jazz Hits (unavailable)", and select logs the index and then the cannot-be-opened message before returning. An album with type 1 still shows plain "Jazz Hits". Selecting it still opens home and starts FeaturedTrackThread with the flag taken from the unmodified name. An album with second name "Various Artists" and type2 1 still passes true to ItemActionThread.

Callers see nothing new in the public surface. The constructor signature, loaded and albumId behave as before, so ScreenController's reuse check on loaded and albumId and its decision to show the form are unaffected. Both static accessors remain. The header comment describing the screen is updated to mention the placeholder, the unavailable label and the guard.

A test should pin down four things. An empty result yields exactly one entry with the placeholder text, does not set the select command, and never reaches the index parse. A row whose album has neither type equal to 1 carries the suffix and never calls openHome. A type-1 or type2-1 row keeps its second name unchanged. And the variousArtists flag passed to the worker threads is still derived from the raw second name.

@@ -1,7 +1,9 @@
 /*
  * List screen built from a catalog fetch of albums and artists for one id. The constructor returns
  * early on a null result, leaving loaded false and albumId at -1. onCommand treats info as back or
- * redisplay and edit as downloads. Select reads the row's index, opens home and starts a
+ * redisplay and edit as downloads. An empty result shows a single placeholder row and offers no
+ * select command; entries that neither type can open are labelled as unavailable in the list.
+ * Select reads the row's index, turns unavailable entries away, opens home and starts a
  * background thread for the chosen entry. Those threads reach the album array and router through
  * the static accessors.
  */
@@ -27,6 +29,16 @@
      */
     public long albumId = -1;
 
+    /**
+     * Text of the only row shown when the fetch succeeds but returns no albums.
+     */
+    private static final String EMPTY_LIST_TEXT = "No albums available";
+
+    /**
+     * Appended to the second line of entries that select cannot open.
+     */
+    private static final String UNAVAILABLE_SUFFIX = " (unavailable)";
+
     public FeaturedAlbumsScreen2(CatalogClient client, ScreenController router, long albumId) {
         super(ResourceStrings.getInstance().getString(16));
 
@@ -39,19 +51,27 @@
         this.loaded = true;
         this.albumId = albumId;
 
+        if (this.albums.length == 0) {
+            // A placeholder row so the screen does not show as a blank list; it stands for no
+            // album and onCommand never reads its value.
+            addItem(EMPTY_LIST_TEXT, "", null);
+        }
         for (int i = 0; i < this.albums.length; i++) {
-            addItem(this.albums[i].getName(), this.albums[i].getName2(), null);
+            addItem(this.albums[i].getName(), secondLineFor(this.albums[i]), null);
         }
         refresh();
 
-        // Select acts as play and info acts as back, but only edit and select are set on the
-        // screen.
+        // Select acts as play and info acts as back, but only edit and, when there is at least
+        // one album, select are set on the screen.
         this.playCommand = CommandRegistry.getInstance().getSelectCommand();
         this.backCommand = CommandRegistry.getInstance().getInfoCommand();
         this.downloadsCommand = CommandRegistry.getInstance().getEditCommand();
 
         setCommand(this.downloadsCommand);
-        setCommand(this.playCommand);
+        // With nothing to open, select is not offered; downloads stays as the way on.
+        if (this.albums.length > 0) {
+            setCommand(this.playCommand);
+        }
     }
 
     public final void onCommand(Command cmd, ListItem2 item) {
@@ -73,7 +93,9 @@
         }
 
         if (cmd == this.playCommand) {
-            if (getEntryCount() == 0) return;
+            // The placeholder row of an empty result counts as an entry but has no album behind
+            // it.
+            if (getEntryCount() == 0 || this.albums.length == 0) return;
 
             item = getSelectedItem();
             if (!(item instanceof ListBox)) {
@@ -84,12 +106,17 @@
             // The list entry value holds the index into the album array
             int index = Integer.parseInt((String) row.getValue());
             Logger.log(new StringBuffer().append("index=").append(index).toString());
-            // Exact, case-sensitive comparison of the second name; the result is passed to
-            // whichever thread starts.
+            // Entries shown as unavailable lead nowhere; home is not opened for them.
+            if (!isOpenable(this.albums[index])) {
+                Logger.log("Selected album cannot be opened");
+                return;
+            }
+            // Exact, case-sensitive comparison of the second name as fetched, not as labelled in
+            // the list; the result is passed to whichever thread starts.
             boolean equalsVariousArtists = this.albums[index].getName2().equals("Various Artists");
 
-            // type is checked before type2; an entry with neither equal to 1 does nothing and home
-            // is not opened.
+            // type is checked before type2; entries with neither equal to 1 were turned away
+            // above.
             if (this.albums[index].getType() == 1) {
                 // openHome runs on this thread before the worker starts.
                 this.router.openHome();
@@ -105,6 +132,23 @@
     }
 
     /**
+     * An entry can be opened when its type or type2 is 1; the same test decides its label in the
+     * list and whether select does anything for it.
+     */
+    private static boolean isOpenable(CatalogItem3 album) {
+        return album.getType() == 1 || album.getType2() == 1;
+    }
+
+    /**
+     * Second line shown for an entry: the second name, marked when the entry cannot be opened.
+     */
+    private static String secondLineFor(CatalogItem3 album) {
+        String name2 = album.getName2();
+        if (isOpenable(album)) return name2;
+        return new StringBuffer().append(name2).append(UNAVAILABLE_SUFFIX).toString();
+    }
+
+    /**
      * Static accessors let the worker threads read these private fields.
      */
     static CatalogItem3[] getAlbums(FeaturedAlbumsScreen2 screen) {
